The directory branch of initData in the sticker grid fragment is hard to follow. The scan of a device folder sits four levels deep inside the method, with a redundant emptiness check and index-based looping, all mixed in with the adapter and grid setup. I want that scan flattened and separated from the rest of initData. It must give exactly the same stickers in the same order, so the grid behaves as before.

Today initData does everything in one body. When the "sdcard" argument is non-empty, it builds a File, checks isDirectory, calls listFiles, and checks the array for null and for a length above zero. It then sorts the array and walks it by index, skipping any name that ImageUtils.isImageFile rejects and adding a StickerItem built from the absolute path and three empty strings. The real work sits four braces deep, and the blank lines around it make the branch look bigger than it is. The assets branch and the layout code that follow are unrelated, but they share the same method and the same level of attention.

I will pull the directory scan into a private helper that takes the directory and the list to fill. It returns early when there is nothing to list and loops with an enhanced for over the files. The call site then reads as one line next to the assets branch. The helper is private, so nothing outside the class depends on its name. stickerAdapter, stickerCallback and recyclerView stay public and untouched, because another fragment assigns stickerCallback directly before the fragment is used. The assets branch stays inline. It is already a short try block, and moving it as well would only spread the method out without removing any nesting worth mentioning.

The two guards fold into one. A path that is not a directory yields null, and listFiles itself may return null, so a single null check covers both. The separate `files.length > 0` test is redundant, because sorting an empty array and looping over it do nothing. The ordering comment and the "only image files" comment move with their code and stay true. The sort is still Arrays.sort on the File array, so the order is still by path. The filter is inverted from a continue into a positive if, with the same predicate on the same name.

Take a folder holding b.png, a.jpg and notes.txt, assuming isImageFile probably accepts the two image extensions. The current lines sort to a.jpg, b.png, notes.txt and add items for a.jpg and b.png in that order. The new helper sorts the same way, adds the same two items with the same absolute paths, and skips notes.txt. If "sdcard" names a plain file or a missing path, the old code adds nothing because isDirectory is false. The new code gets null, returns, and also adds nothing. An empty folder gives an empty grid either way.

A test should pin these three cases: a mixed folder yields only the image entries in sorted order, a non-directory path yields an empty list, and an empty directory yields an empty list. The empty "sdcard" argument must still fall through to the assets branch. That condition is unchanged.

@@ -47,27 +47,7 @@
         String sdcard = getArguments().getString("sdcard");
         List<StickerItem> stickerItems = new ArrayList<>();
         if (sdcard != null && !sdcard.equals("")) {
-
-            File sdcardFile = new File(sdcard);
-            if (sdcardFile.isDirectory()) {
-                File[] files = sdcardFile.listFiles();
-                if (files != null && files.length > 0) {
-                    // Sorting by path gives a stable name order, whatever order listFiles
-                    // returned.
-                    Arrays.sort(files);
-                    for (int i = 0; i < files.length; i++) {
-                        String filename = files[i].getName();
-                        // only image files are offered as stickers
-                        if (!ImageUtils.isImageFile(filename)) {
-                            continue;
-                        }
-                        String filePath = files[i].getAbsolutePath();
-                        StickerItem sticker = new StickerItem(filePath, "", "", "");
-                        stickerItems.add(sticker);
-                    }
-                }
-            }
-
+            addDirectoryStickers(new File(sdcard), stickerItems);
         } else {
             try {
                 // For an "assets" value of hearts, each listed name x.png becomes
@@ -100,6 +80,25 @@
         recyclerView.setAdapter(stickerAdapter);
     }
 
+    /**
+     * Adds one StickerItem per image file in dir. A path that is not a directory, or that cannot
+     * be listed, adds nothing.
+     */
+    private void addDirectoryStickers(File dir, List<StickerItem> stickerItems) {
+        File[] files = dir.isDirectory() ? dir.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        // Sorting by path gives a stable name order, whatever order listFiles returned.
+        Arrays.sort(files);
+        for (File file : files) {
+            // only image files are offered as stickers
+            if (ImageUtils.isImageFile(file.getName())) {
+                stickerItems.add(new StickerItem(file.getAbsolutePath(), "", "", ""));
+            }
+        }
+    }
+
     @Override
     public void initViews() {
 
